If the suggested bank account fails to load because of a connection error, the QRIS activation screen stays open with no account to confirm and never tries again. A user who fixes the connection and comes back should get the account without reopening the screen.

The `shouldShowError` observer treats errors in two ways. A `String` closes the screen with a result, while anything else goes to `handleCommonError` as a `Throwable` and the screen stays open. That second branch records nothing, so a failed load leaves the user on a screen with no account. As far as I know, `viewModel.onViewLoaded()` is only requested when the activity is created, so returning from the network settings changes nothing.

I want to remember that the load failed and ask again the next time the screen resumes. The same observer probably also receives failures from confirming, and those must not cause a reload, because the account is already there. `btnConfirm.isEnabled` separates the two cases, since the button becomes usable once an account arrives. This relies on the layout starting it disabled, which still has to be checked. Reloading on every resume would be simpler, but a load can apparently also redirect to the other bank screen, so cancelling that screen could open it again and again.

I prefer `onResume` to `onRestart` because activity results are delivered before `onResume`. If the user activates another bank after a failed load, the activity is already finishing, and an `isFinishing` check skips a pointless request. The flag is cleared before the reload, so each failure leads to at most one new attempt. An error delivered just before a resume is retried straight away, which I accept.

Take an `IOException` while the button is disabled. Today it is only handed to `handleCommonError`; with the change it also sets the flag to true, and the next resume calls `onViewLoaded()` once. The same exception with the button enabled sets the flag to false, so resuming loads nothing. A test should pin down both cases, and also that a second resume without a new failure does not load again. Whether `onViewLoaded()` also sends a screen-view event should be checked, because a retry would repeat it.

@@ -85,6 +85,9 @@
 
     private var isCheckoutRoute: Boolean = false
 
+    // True after a failed load that left the screen without an account; onResume then retries.
+    private var shouldReloadAccount: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -125,7 +128,12 @@
                     Intent().putExtra("ERROR_MESSAGE", it)
                 )
                 finish()
-            } else handleCommonError(e = it as Throwable)
+            } else {
+                // Confirm stays disabled until an account arrives, so an error while it is
+                // disabled means the load failed, not the confirmation.
+                shouldReloadAccount = !binding.btnConfirm.isEnabled
+                handleCommonError(e = it as Throwable)
+            }
         }
         viewModel.shouldCreateQris.observe(
             this
@@ -177,6 +185,18 @@
                 )
             }
             btnConfirm.setOnSingleClickListener { viewModel.onClickBtnConfirm() }
+        }
+    }
+
+    /**
+     * Retries a failed account load when the user comes back, at most once per failure. Activity
+     * results arrive before this call, so a screen that is already finishing is skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadAccount && !isFinishing) {
+            shouldReloadAccount = false
+            viewModel.onViewLoaded()
         }
     }
 
